DateProvider takes every date and clock comparison straight from the system time, so code relying on a given moment can't be exercised predictably. Its clock checks also read the time up to twice after the start. If the clock steps back between those readings, they can report that time is moving forward.

Callers should be able to choose the time source for dates and checks alike, with the system time staying the default. Each check should judge exactly one start and one later reading, even if "Time stood still!" then appears more often. The message texts stay as they are.

The class hands out dates and comments on the clock, and both jobs are tied to the machine's time. Each Date factory, from dateFlow to dateEpoch, returns new Date(), and both clock checks call System.currentTimeMillis() directly. Nobody constructing a DateProvider has any say in which moment it works from. A test can only assert that a returned date lies roughly between two readings of its own.

The clock checks have a second problem, and the comment in checkClockShift already half admits it: the verdict rests on three readings, not two. The first condition takes one later reading to see whether it is below start, and the second condition takes another to see whether it equals start. The final else is reached when the first later reading is not below start and the second is not equal to it. That does not amount to the clock having moved forward.

A concrete case shows the fault. Say start is 500, the first later reading is 500, and the clock is then corrected so that the next reading is 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The check prints "Ok, time still moving forward" although the last value read is lower than the first. With one later reading of 499 the verdict is "Time travelling, woo hoo!", and with one of 500 it is "Time stood still!". Either is a fair description of the pair it came from.

These two matters belong together because they share a cause: the time is fetched ad hoc wherever it is needed. If the time source is supplied from outside but the checks still read it a varying number of times, a scripted source has to know which branch will be taken before it can line up its values. Fixing the number of readings at two makes the checks both correct and easy to drive.

For the source I use java.time.Clock. It exists for this purpose, it is in the standard library, and it offers millis(), which is the unit both Date and the present comparisons work in. An interface of my own would only repeat it. A settable static field would be shorter, but one test could then disturb another, and two providers could not differ. A final field set in the constructor avoids both.

Clock needs Java 8 or later. I expect the build targets at least that, but the configured language level still has to be checked before this goes in.

The class has no declared constructor today, so it gets a public no-argument one from the language. As soon as I declare a constructor taking a Clock, that implicit one disappears and every new DateProvider() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). Its millis() gives the same system time that new Date() and System.currentTimeMillis() give, so default dates are what they are now. The zone has no effect, since only milliseconds since the epoch are read.

The factories each become new Date(clock.millis()). It is tempting to build one Date and hand it out repeatedly, especially with a fixed clock, but Date is mutable. The comment in dateFlow promises that two results are separate objects and that setTime on one leaves the other alone. Building the object inside each call keeps that promise for any clock. With a clock fixed at epoch millisecond 1000, two calls to dateFlow return equal but distinct dates, each with getTime() of 1000. Today there is no way to ask for that value.

All six factories have to follow the same source. If dateTrace, say, stayed on the system time while dateFlow followed the supplied clock, a caller would get dates from two different timelines out of one object, which is worse than having no choice at all. The same goes for the checks: a provider built on a fixed clock should find that time stands still.

checkClockShift and checkClockLag have the same body today apart from the comment, so I would have to make the same correction twice. I let both call one private method that takes the two readings into local variables and prints the verdict. Both names and signatures stay, since other code in the package may use either. The alternative of correcting each body in place leaves two copies that can drift apart again.

The decision itself goes into a small package-private static method that takes the two values and returns the text. It touches neither the clock nor the output, so all three outcomes can be tested with plain numbers. It keeps the order of the comparisons, lower first and then equal, and the three texts stay exactly as they are. What reaches standard output is still one println per check.

One difference will be noticeable under the default clock. Take readings of 500, 500 and 501. Today the first condition is false, the second compares 501 with 500 and is false too, so the forward message appears. With only the first two values the result is "Time stood still!". Two system readings in quick succession often fall in the same millisecond, so this message will probably turn up somewhat more often. It is the honest answer for the pair, and the task accepts it. Anything that matches on the printed text should be checked for it.

Two comments become false and need attention. The header says there are no fields and that no method calls another, and neither holds once there is a clock and a shared check. It should say which helpers read the clock and that the reference never changes. The remark about three readings in checkClockShift describes behaviour that is gone, so it goes too, and a short note on the single pair of readings sits where they are taken.

Tests should pin down four things. A provider on a fixed clock returns that moment from every factory, as separate objects. The verdict method gives the right text for 500 with 499, 500 and 501. A scripted clock returning 500 and then 499 makes both checks print the time-travel message and is asked for the time exactly twice per check. Finally, the no-argument constructor yields a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,30 @@
 /*
  * Holds standalone helpers of five kinds: Date factories, clock comparisons that print a verdict,
  * static printers of Hello, throwers that wrap a checked Exception in a RuntimeException, and
- * loops of ten empty iterations. There are no fields and no method calls another, so the helpers
- * share no state and can be used in any order.
+ * loops of ten empty iterations. The Date factories and the clock comparisons read the time from
+ * the Clock given at construction, which is the system clock unless a caller chooses another. That
+ * Clock is the only field and is never reassigned, so the helpers can be used in any order.
  */
 package com.bradeno.voice.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    // Source of every time this class hands out or compares.
+    private final Clock clock;
+
+    public DateProvider() {
+        // Gives the same system time as new Date() and System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider(Clock clock) {
+        // The zone of the clock plays no part, because only its milliseconds since the epoch are
+        // ever read.
+        this.clock = clock;
+    }
 
     public static void printHeadline(String[] args){
         System.out.println("Hello");
@@ -21,35 +37,38 @@
     Date dateFlow() {
         // A new Date is built on every call, so two results are separate objects even within the
         // same millisecond. Changing one with setTime leaves the other untouched.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockShift() {
-        // The verdict rests on three readings, not two. The else branch runs when the first later
-        // reading is not below start and the second is not equal to it, for example start 500 with
-        // readings of 501 and 501.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void reportClock() {
+        // The clock is read exactly twice, so both comparisons in the verdict weigh the same pair
+        // of values even if the clock is adjusted in the meantime.
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    static String clockVerdict(long start, long later) {
+        // For start 500, a later reading of 499 is time travel, 500 is standstill and 501 is
+        // forward movement.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,11 +77,11 @@
     }
 
     Date dateStash() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateHistory() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwCrack() {
@@ -98,7 +117,7 @@
     }
 
     Date dateTrace() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOops() {
@@ -114,7 +133,7 @@
     }
 
     Date dateEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void burnLoop() {
